The withdrawal and guild red envelope claim tests only ever see the server refuse. Nothing checks that an accepted withdrawal or claim reaches the result the screen reads, or that it replaces an earlier refusal. Cover both, so a user who tries again isn't left looking at a stale error.

The wallet test ends by reading withdrawResult as HttpResult.Error with code 151135 and its message, then checks the path. The guild test ends the same way: a 409 answer, an Error with code "409" in getRedEnvelopeState, and the path. In both places the refusal is the last thing that happens, so a ViewModel that posted errors properly but dropped a successful answer would still pass these assertions. For a withdrawal or a claim, the accepted outcome matters at least as much.

I want the accepted call to follow the refused one on the same ViewModel instead of sitting in a separate test. That order matches a user trying again, and it also pins down that the new result replaces the old one. A fresh ViewModel would show only that a success can arrive, not that it overwrites an error.

The catch is the waiting. After the refusal the LiveData still holds an Error, so a plain awaitValue() could probably return that old value before the second answer lands. I use the predicate form of awaitValue and accept only HttpResult.Success. For the wallet, the value is the 151135 Error before the second call; answering that call with code "0" and null data should move it to Success. For the envelope, the "409" Error should give way to Success in the same manner. If a success never reaches the LiveData, the wait cannot be satisfied by the leftover error. I assume that null data with code "0" counts as success for these two calls; that still has to be checked by running them.

The server queue is shared, so each added call queues exactly one answer and takes exactly one recorded request. From that request I check the path again and also the X-TOKEN header, which should be "token-u1"; the present lines for these two calls look only at the path. The existing error assertions stay as they are.

@@ -91,6 +91,15 @@
         assertEquals("151135", error.code)
         assertEquals("交易密码错误", error.message)
         assertEquals("/ms-app/account/withdraw", api.taken().path)
+
+        // Trying again, now accepted: withdrawResult still holds the Error above, so the wait asks
+        // for the Success that must replace it.
+        api.answer("""{"code":"0","data":null}""")
+        vm.withdraw("token-u1", WithdrawParm())
+        assertTrue(vm.withdrawResult.awaitValue { it is HttpResult.Success } is HttpResult.Success)
+        val accepted = api.taken()
+        assertEquals("/ms-app/account/withdraw", accepted.path)
+        assertEquals("token-u1", accepted.getHeader("X-TOKEN"))
     }
 
     @Test
@@ -170,6 +179,15 @@
         vm.receiveGuildRedEnvelope("token-u1")
         assertEquals("409", (vm.getRedEnvelopeState().awaitValue() as HttpResult.Error).code)
         assertEquals("/ms-app/guild/receiveRedPacket", api.taken().path)
+
+        // A later claim that goes through must replace the 409 in the same LiveData; the wait skips
+        // the Error that is still there.
+        api.answer("""{"code":"0","data":null}""")
+        vm.receiveGuildRedEnvelope("token-u1")
+        assertTrue(vm.getRedEnvelopeState().awaitValue { it is HttpResult.Success } is HttpResult.Success)
+        val claim = api.taken()
+        assertEquals("/ms-app/guild/receiveRedPacket", claim.path)
+        assertEquals("token-u1", claim.getHeader("X-TOKEN"))
     }
 
     @Test
